The rules tests leave several paths of the rules unchecked. The high-score check never plays an equal score with less time left, or a higher score with less time left. Game length is only checked below the limit, never above it or with a single example. Arranged-word checking is not tried with an extra word or an empty answer. Tile wrapping is only checked when two tiles share a row. For the rate prompt, repeated "Later" answers are never followed past the tenth view, and nothing checks that accepting with a store present records the answer. These paths should be pinned down too.

The file tests the small rules that the games and the rate prompt rely on, and each test covers one side of its rule. My aim is to add the neighbouring cases that would catch a regression in the comparisons, without changing any assertion already there.

In the high-score test, the record goes 15 at 60,000 ms, then a 12 at 100,000 ms is refused, then 15 at 90,000 ms replaces it. So the tests show that a lower score loses and that an equal score with more time wins. They never show the other two cases. If the time comparison in saveScore became "not equal" instead of "greater", or if a higher score needed more time too, every current assertion would still pass. I will play 15 at 30,000 ms and check that the record stays at 15 and 90,000. Then I will play 16 at 10,000 ms and check that both score and time become 16 and 10,000. That second step also pins down that the time saved is the new game's time, not the old one's. The existing check that the arranging record is null comes after this, and it still holds, because play only ever asks for SceneGame.TEST_MULTICHOICE.

For game length, the test "fewer than twenty" builds three examples, expects two successful nextSence calls and then false. The name implies a cap, which is probably SceneGame.AMOUNT_ITEM. The score test fills exactly that many examples and calls it "one full game's worth". Nothing checks what happens above the cap. I will build AMOUNT_ITEM + 5 examples with TEST_ALL and expect exactly AMOUNT_ITEM - 1 successful advances and then false. That mirrors the three-example test, where the first example is current from the start. I write the bound as AMOUNT_ITEM, not a literal, so the test follows the constant. I will also add the smallest case: one example, where the very first nextSence must already report the end. That is the off-by-one a "fewer than" branch is most likely to get wrong.

For arranged words, checkPaths is tried with the right order, a swapped pair and a missing last word. A longer list is the mirror of the missing word. A prefix comparison that only walks the expected paths would accept "We have seen it. again", and the current cases would not notice. I will add that list and an empty list, and expect both to fail. An implementation that indexes the answer before checking its length would throw on the empty list, and the test would show that too. Next to the existing tile count of 4, I will count the tiles for a six-word sentence with a negative in it, "They have not seen it yet.". The example helper turns each space into '|', so the paths hold six words and six tiles are expected. This also shows that the count is not tied to the four-word case.

For the flow layout, the test lays three 100 by 40 tiles out on a 250 px board and finds the second tile at top 0 and the third at top 40. That only covers the case where a row holds two tiles. The result 40 also shows there is no vertical gap between rows. I will add a test with a 150 px board, where two tiles can never fit side by side whatever horizontal spacing the layout adds, because 200 already exceeds 150. Each tile must then sit on its own row, at tops 0, 40 and 80. Each tile must also start at the same left edge as the first, since every row begins afresh. I lay the board out at left 100 as the existing test does, so the check again shows that rows do not depend on where the board stands. I will compare lefts to the first tile's left, not to 0, so the test does not assume anything about padding it cannot know.

I considered factoring the tile setup into a helper shared by both layout tests. The loop is short, though, and the existing test reads clearly as it is, so I repeat the five lines in the new test rather than reshape a test that works. I am also leaving FlyInfo out of the narrow-board test. The existing assertions show movement within a row, but they do not show the sign of a move across rows, and I do not want to guess it.

The rate prompt test runs one long script. Views one to four are quiet, the fifth prompts, "Later", views six to nine are quiet, the tenth prompts, "Accept", and then the status checks follow. After the first "Later" nothing shows that the rhythm carries on. The name promises "every tenth view until answered". A version that prompted once more after "Later" and then stopped would pass everything. So would one that counted in steps of five after the tenth view. I will write a separate test that answers "Later" at views 5, 10, 20 and 30. Before each prompt, every view up to the next multiple of ten must return false.

I drive it with a single view counter. It starts at 5 after the first prompt. For each target of 10, 20 and 30 it steps through the views before the target, asserts false at each, asserts true at the target, and answers "Later". With the counter at 5 and a target of 10, the inner loop covers 6 to 9, which matches the existing test. With a target of 20 it covers 11 to 19. This agrees with the counts the existing test sets by hand. It writes 19, 29 and 39 to KEY_NUM_VIEW before later calls, so each of those calls lands on a multiple of ten.

After each "Later" I also check that KEY_STATUS_RATE is not DialogRate.ACCEPT. A deferral must not be stored as a yes, or the prompt would stop for good. ACCEPT is the only status constant I can rely on, so assertNotEquals against it is the honest check. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The new test starts from view one, just as the existing one does. So it relies on the test base class probably clearing AppCache between tests. The existing test already depends on that, so I am not adding a new assumption.

One gap sits inside the existing script. When "Accept" is pressed with a store present, the test checks the market intent, but it only checks the stored status in the no-store case at the end. The later assertion that the prompt stays silent at view 20 implies something was stored. I will still assert directly, right after the intent check, that KEY_STATUS_RATE equals DialogRate.ACCEPT, so both Accept paths are held to the same record. This only adds a check and does not change the order of the script.

As a worked example for the score rule, take the state after the 90,000 ms play: record 15 at 90,000. Today the test ends there. With the new steps, play 15 at 30,000 must leave 15 and 90,000. Play 16 at 10,000 must give 16 and 10,000. A saveScore that compared only time would fail the second step, because it would keep 90,000 over 30,000 but then refuse 10,000. For the game length, AMOUNT_ITEM + 5 examples must give true exactly AMOUNT_ITEM - 1 times, and a single example must give false at once.

None of this changes production code or the helpers example, play and answerRatePrompt. The existing tests keep every assertion they have. The file keeps its style: four-space indents, braceless single-statement loops, and a short comment ahead of each assertion that says what it means.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,12 @@
         assertTrue(example.checkPaths(List.of("We", "have", "seen", "it.")));
         assertFalse(example.checkPaths(List.of("have", "We", "seen", "it.")));
         assertFalse(example.checkPaths(List.of("We", "have", "seen")));
+        // An extra word after the sentence, or no words at all, fails just the same.
+        assertFalse(example.checkPaths(List.of("We", "have", "seen", "it.", "again")));
+        assertFalse(example.checkPaths(List.of()));
         // One tile is built for each word of the paths.
         assertEquals(4, example.generateArrangeWords().size());
+        assertEquals(6, example("They have not seen it yet.", "have not seen").generateArrangeWords().size());
     }
 
     @Test
@@ -110,6 +115,16 @@
         best = new Tense(tense.id, tense.title).getTenseHighScore().getScoreMultiChoice();
         // An equal score with more time left (90,000 ms against 60,000) replaces the record.
         assertEquals(90_000, best.getTimeRemain());
+        play(tense, 15, 30_000);
+        best = new Tense(tense.id, tense.title).getTenseHighScore().getScoreMultiChoice();
+        // An equal score with less time left (30,000 ms against 90,000) leaves the record alone.
+        assertEquals(15, best.getScore());
+        assertEquals(90_000, best.getTimeRemain());
+        play(tense, 16, 10_000);
+        best = new Tense(tense.id, tense.title).getTenseHighScore().getScoreMultiChoice();
+        // A higher score wins even with less time left, and its own time is stored with it.
+        assertEquals(16, best.getScore());
+        assertEquals(10_000, best.getTimeRemain());
         // Only the multi-choice scene was played, so the arranging record stays empty.
         assertTrue(new Tense(tense.id, tense.title).getTenseHighScore().getScoreArrangingSentence().isNull());
     }
@@ -124,6 +139,28 @@
         // the third reports the end.
         assertTrue(game.nextSence());
         assertTrue(game.nextSence());
+        assertFalse(game.nextSence());
+    }
+
+    @Test
+    public void aGameWithMoreExamplesThanAmountItemStopsAfterAmountItem() {
+        List<Example> examples = new ArrayList<>();
+        for (int i = 0; i < SceneGame.AMOUNT_ITEM + 5; i++)
+            examples.add(example("It rained " + i + ".", "rained"));
+        SceneGame game = new SceneGame(examples, SceneGame.TEST_ALL);
+        // The first example is current from the start, so AMOUNT_ITEM - 1 advances succeed and
+        // the next one reports the end, even though five examples are left over.
+        for (int i = 1; i < SceneGame.AMOUNT_ITEM; i++)
+            assertTrue(game.nextSence());
+        assertFalse(game.nextSence());
+    }
+
+    @Test
+    public void aGameWithASingleExampleEndsOnTheFirstAdvance() {
+        List<Example> examples = new ArrayList<>();
+        examples.add(example("It rained.", "rained"));
+        SceneGame game = new SceneGame(examples, SceneGame.TEST_ALL);
+        // The only example is already current, so there is nothing to advance to.
         assertFalse(game.nextSence());
     }
 
@@ -157,6 +194,28 @@
         assertEquals(0, FlyInfo.getListFlyObjectPushUp(tiles.get(0)).get(1).vector.y);
     }
 
+    @Test
+    public void aBoardNarrowerThanTwoTilesPutsEachTileOnItsOwnRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlowLayout board = new FlowLayout(context);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View tile = new View(context);
+            tile.setLayoutParams(new FrameLayout.LayoutParams(100, 40));
+            board.addView(tile);
+            tiles.add(tile);
+        }
+        // A 150 px wide board has room for only one 100 px tile per row, so every tile wraps.
+        board.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), 0);
+        // As above, the board stands at left 100 and the rows must not depend on it.
+        board.layout(100, 0, 250, board.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(40 * i, tiles.get(i).getTop());
+            // Every row starts at the same left edge as the first one.
+            assertEquals(tiles.get(0).getLeft(), tiles.get(i).getLeft());
+        }
+    }
+
     static void play(Tense tense, int score, long remain) {
         SceneGame game = tense.getSceneGame(SceneGame.TEST_MULTICHOICE);
         game.score = score;
@@ -191,6 +250,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         // Accepting opens the store page for this app's package.
         assertEquals("market://details?id=vn.lanvetra.englishgrammar", store.getDataString());
+        // With a store present, the answer is recorded as accepted as well.
+        assertEquals(DialogRate.ACCEPT, AppCache.getInstance().getInt(DialogRate.KEY_STATUS_RATE));
         AppCache.getInstance().setInt(DialogRate.KEY_NUM_VIEW, 19);
         // Once the prompt is accepted, it stops showing at a later view count.
         assertFalse(DialogRate.showDialogRate(main));
@@ -218,4 +279,25 @@
         answerRatePrompt("Accept");
         assertEquals(DialogRate.ACCEPT, AppCache.getInstance().getInt(DialogRate.KEY_STATUS_RATE));
     }
+
+    @Test
+    public void theRatePromptKeepsAskingEveryTenthViewWhileDeferred() throws Exception {
+        MainActivity main = startApp();
+        for (int view = 1; view < 5; view++)
+            assertFalse(DialogRate.showDialogRate(main));
+        assertTrue(DialogRate.showDialogRate(main));
+        answerRatePrompt("Later");
+        // "Later" closes the prompt without recording an acceptance.
+        assertNotEquals(DialogRate.ACCEPT, AppCache.getInstance().getInt(DialogRate.KEY_STATUS_RATE));
+        int view = 5;
+        // Each "Later" leaves every view before the next multiple of ten quiet, and that view
+        // prompts again: 10, then 20, then 30.
+        for (int prompt = 10; prompt <= 30; prompt += 10) {
+            for (view++; view < prompt; view++)
+                assertFalse(DialogRate.showDialogRate(main));
+            assertTrue(DialogRate.showDialogRate(main));
+            answerRatePrompt("Later");
+            assertNotEquals(DialogRate.ACCEPT, AppCache.getInstance().getInt(DialogRate.KEY_STATUS_RATE));
+        }
+    }
 }
